The flash-card sizing helpers only work for views whose parent is a RelativeLayout. Each one casts the view's layout params to RelativeLayout.LayoutParams, so a seek bar, arrow or heading placed in a LinearLayout, FrameLayout or ConstraintLayout crashes with a ClassCastException as soon as it is sized. The helpers only ever read or write width and height, which every layout params type has, so the restriction serves no purpose. Sizing should work for a view in any parent layout, and views already in a RelativeLayout should keep exactly the sizes they get today.

Every helper here fetches the view's layout params and casts them to RelativeLayout.LayoutParams before touching them. The header comment says so plainly: the view must already carry that type or the cast throws. That is true in setSeekBarSize, setArrowSize, setQuestionHeading1Size and setQuestionHeading2Size, and in setAddToRevSize inside the isSeekBar branch.

What the methods do with those params afterwards is narrow. setSeekBarSize writes width. setArrowSize writes width and height. setQuestionHeading1Size writes height. setAddToRevSize writes width when isSeekBar is true. setQuestionHeading2Size writes nothing and just passes the same object back to setLayoutParams. None of them call addRule, read a rule, or touch any field that only RelativeLayout.LayoutParams has. Width and height are declared on ViewGroup.LayoutParams, the base class of every parent's params type.

So the cast adds a hard dependency on the parent layout and nothing else. A view inflated into a LinearLayout gets LinearLayout.LayoutParams from getLayoutParams, and the cast fails before any sizing happens. Nothing in the arithmetic needs the narrower type.

The fix is to declare the local as ViewGroup.LayoutParams and take getLayoutParams as it is, with no cast. View.getLayoutParams already returns ViewGroup.LayoutParams, and View.setLayoutParams takes that type. The object is the same one the view already holds, so its runtime type is unchanged. For a RelativeLayout child it is still a RelativeLayout.LayoutParams with its rules and margins intact. The fix applies to all five methods, so none is left with the crash.

I considered two other ways out. One is to build a fresh RelativeLayout.LayoutParams and set that. It would throw away the parent's margins, gravity or weight, and a non-RelativeLayout parent would then fail to cast it to its own params type when it lays the view out. The other is an instanceof check that skips sizing for other params types. That trades a crash for a view that silently keeps its XML size, which is just as wrong. Treating the params as the base type writes only the two fields the methods mean to write and leaves everything else alone.

An example on a 1080 px wide screen at 400 xdpi. In setSeekBarSize, 0.7*1080/400 gives 1.89 in, under the 3.0 cap, and 1.89*400 gives 756 px. Today a seek bar in a RelativeLayout gets width 756, and one in a LinearLayout throws a ClassCastException on the cast line. With the base type, both get width 756. The LinearLayout one keeps its own LinearLayout.LayoutParams instance, including any weight or margins, because only width is assigned.

A second example is setArrowSize on the same screen. 0.10*1080/400 gives 0.27 in, under the 0.3 cap, so width and height both become 108 px. An arrow inside a FrameLayout would crash today and will be a 108 by 108 square afterwards. A RelativeLayout arrow gets 108 by 108 both before and after, and its alignment rules survive because the params object is not replaced.

setAddToRevSize needs a little care. The params are only fetched inside the isSeekBar branch, and the text size is set whatever the flag says. The activity calls it with false, so today it never reaches the cast. That call keeps doing exactly what it does now: only setTextSize runs. The change only matters for callers that pass true with a non-RelativeLayout parent, who no longer crash. The checkBoxImg parameter stays unused, as it is now; this task is about the params type, not that parameter.

setQuestionHeading2Size fetches the params, changes nothing on them and sets them back after setPadding. I keep that shape so its behaviour, including the extra layout request, stays as it is. Only the declared type of the local changes, and the comment there about unchanged params still holds.

Some things deliberately stay the same. If a view has no layout params yet, because it has not been inflated into or added to a parent, getLayoutParams returns null. The width or height assignment then throws a NullPointerException, just as it does now after the cast of null succeeds. setQuestionHeading2Size passes that null into setLayoutParams, which throws as well. I am not changing that here. The header comment should still say the view must already have layout params, so that requirement is stated rather than implied.

Other places follow from the type change. The RelativeLayout import is no longer used anywhere, so it goes, and android.view.ViewGroup is imported in its place, beside the View import. The header comment's sentence about the cast becomes false and has to be rewritten. It should say that the helpers touch only width and height, that any parent layout works, and that the existing params are changed in place and set back. The per-method comments talk only about inches, caps and pixel results, so they stay correct.

The public signatures stay as they are. They already accept View and TextView rather than anything layout-specific. The activity's calls for the arrows, seek bar and add-to-review button and the adapter's setQuestionHeading1Size call compile unchanged. The arrow, seek bar and heading views presumably sit in RelativeLayouts today, since the current cast would otherwise crash, so they keep the same params object and the same numbers.

A test should place each view type under a few parents, at least RelativeLayout, LinearLayout and FrameLayout, with a display of 1080 px at 400 xdpi. It should check that setSeekBarSize gives width 756, that setArrowSize gives 108 by 108, and that setQuestionHeading1Size gives height 960 for a 2400 px tall display. It should assert that the params object afterwards is the same instance as before, still of the parent's own type, with margins and any RelativeLayout rules unchanged. One more case should call setAddToRevSize with true inside a LinearLayout and check that the width matches the RelativeLayout case, about 529 px on that display.

@@ -1,16 +1,17 @@
 /*
  * Sizes flash-card widgets against the physical screen. Widths are a fraction of the screen width,
  * converted to inches with xdpi, capped, and converted back to pixels. Text sizes are set directly
- * in inches. Most methods cast the view's layout params to RelativeLayout.LayoutParams, so the
- * view must already carry that type or the cast throws.
+ * in inches. The methods only touch width and height, which every ViewGroup.LayoutParams carries,
+ * so the view may sit in any parent layout. It must already have layout params; they are changed
+ * in place (keeping the parent's own type, margins and rules) and set back on the view.
  */
 package com.zenrono.flashlib.utils;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zenrono.loginlibrary.common.LoginLibConstants;
@@ -19,7 +20,7 @@
 
 
     public static void setSeekBarSize(View seekBar,Context context){
-        RelativeLayout.LayoutParams seekbarParams = (RelativeLayout.LayoutParams)(seekBar).getLayoutParams();
+        ViewGroup.LayoutParams seekbarParams = seekBar.getLayoutParams();
 
         int width = context.getResources().getDisplayMetrics().widthPixels;
         // Example: 1080 px wide at 400 xdpi gives 0.7*1080/400 = 1.89 in, under the cap, so the
@@ -53,7 +54,7 @@
 
         if(isSeekBar){
 
-            RelativeLayout.LayoutParams seekbarParams = (RelativeLayout.LayoutParams)(seekBar).getLayoutParams();
+            ViewGroup.LayoutParams seekbarParams = seekBar.getLayoutParams();
 
             seekbarParams.width = (int)(seekBarWidth*context.getResources().getDisplayMetrics().xdpi);
 
@@ -74,7 +75,7 @@
     }
 
     public static void setArrowSize(View seekBar,Context context){
-        RelativeLayout.LayoutParams seekbarParams = (RelativeLayout.LayoutParams)(seekBar).getLayoutParams();
+        ViewGroup.LayoutParams seekbarParams = seekBar.getLayoutParams();
 
         int width = context.getResources().getDisplayMetrics().widthPixels;
         // Takes 10% of the screen width, capped at 0.3 in, and uses it for both width and height
@@ -95,7 +96,7 @@
 
 
     public static void setQuestionHeading1Size(TextView seekBar,Context context){
-        RelativeLayout.LayoutParams seekbarParams = (RelativeLayout.LayoutParams)(seekBar).getLayoutParams();
+        ViewGroup.LayoutParams seekbarParams = seekBar.getLayoutParams();
 
         int height = context.getResources().getDisplayMetrics().heightPixels;
         float width = context.getResources().getDisplayMetrics().widthPixels;
@@ -113,7 +114,7 @@
     }
 
     public static void setQuestionHeading2Size(TextView seekBar,Context context){
-        RelativeLayout.LayoutParams seekbarParams = (RelativeLayout.LayoutParams)(seekBar).getLayoutParams();
+        ViewGroup.LayoutParams seekbarParams = seekBar.getLayoutParams();
 
         float fontSize = 0.10F* LoginLibConstants.scaleX;
 
